The order list adapter can only be filled once. Its missions and the status badge (completed for tag 1, refused for tag 2) are fixed when it is built, so a screen that refreshes, loads another page or switches between finished and refused orders has to throw the adapter away and build a new one. The adapter should let its owner replace the rows, append further rows and switch the status badge while it is in use. Rows should always show the badge for the current tag, and a recycled row must never keep an icon from a previous tag.

Today the adapter holds the list it receives in its constructor and a tag that selects the status icon. In getView the switch on tag sets order_completed for 1 and order_refused for 2. For any other value the switch does nothing, so the status ImageView keeps whatever it last held. The list and the tag are both private, and nothing apart from the constructor writes them. The only way to show different orders or a different badge is to build a new adapter, and the fragment that uses this class does exactly that with setAdapter(new MyOrderCommonAdapter(view.getContext(), list, tag)).

Building a new adapter for every change loses the list's scroll position, throws away the recycled rows and makes paging awkward. The adapter is the natural owner of its data, so I want three operations on it: replace all missions, append a page of missions, and change the status tag. Each ends with notifyDataSetChanged so the ListView rebinds.

Replacing the data also forces me to deal with the gap in the switch. While the tag never changed, leaving the image alone for an unknown tag was harmless, because a row only ever received the layout's own drawable. Once the tag can move from 1 to, say, 0, a recycled row that showed order_completed would keep it, since case 1 no longer runs and nothing else touches the image. I could hide the image for unknown tags, but that changes what such adapters show today, where the layout's default image stays visible. Instead, when a row is inflated, I take holder.img.getDrawable() and store it in the ViewHolder. A new default branch in the switch puts that drawable back with setImageDrawable. An adapter built with an unknown tag therefore looks exactly as before, and a row that earlier showed a badge returns to the layout's look. If the layout declares no src, getDrawable returns null and setImageDrawable(null) clears the view, which again matches a freshly inflated row. The drawable belongs to the row's own view, so putting it back on that same view is safe.

For replacing the data I copy the incoming list into a new ArrayList rather than keeping the caller's reference. Keeping the reference would mean a later addMissions writes into the caller's list, which may be unmodifiable or may be reused elsewhere. Passing null to the replace method means "no orders", so the adapter switches to an empty list instead of failing later in getCount. The constructor is left as it is, so it still shares the list it is given and existing callers that mutate their list and call notifyDataSetChanged keep working. After a replace, though, the adapter owns a private copy and the caller's list no longer drives it. That difference only affects code that uses the new method, and I will say so in its comment.

Appending builds a merged ArrayList from the current rows followed by the new ones and then swaps it in. This avoids calling addAll on a list the adapter may not own, because after construction list is still the caller's object. A null or empty page returns early without notifying, since nothing changed and a needless rebind is wasted work.

Changing the tag stores the new value and notifies, and returns early when the value is unchanged. I also add a getter for the current tag so an owner that toggles between views can read back which badge is active. getCount, getItem and getItemId need no change, because they already read list through the field, which now simply points at whichever list is current.

Two comments become false and need mending. The header says the status icon is chosen once by the tag passed to the constructor. The comment above the switch says any other tag leaves the image as the layout or an earlier bind set it. After the change the tag can be switched while the adapter is in use, and unknown tags restore the layout's drawable. The new code needs imports for android.graphics.drawable.Drawable and java.util.ArrayList.

Some worked values. An adapter built with three missions and tag 1 reports getCount 3, and every row shows order_completed. If addMissions receives two more, getCount becomes 5, positions 3 and 4 bind the new missions, and the first three are unchanged. If setStatusTag(2) follows, every visible row rebinds with order_refused. If the tag is then set to 0, today's switch would leave order_refused on every recycled row. With the default branch, each row gets back the drawable captured when it was inflated. setMissions(null) leaves getCount at 0.

A test should pin down these cases. Append keeps the earlier items in order and adds the new ones after them. Replace with null gives an empty adapter. An unchanged tag does not trigger a rebind. With a recycled row, moving from tag 1 to an unknown tag returns the status image to the layout's drawable rather than leaving the completed icon. It should also confirm that the constructor path still reflects changes the caller makes to its own list, so existing callers see no difference.

@@ -1,12 +1,14 @@
 /*
- * Shows missions as order rows in which the status icon is chosen once for the whole adapter, by
- * the tag passed to the constructor, rather than from each mission. getView reuses rows through a
+ * Shows missions as order rows in which the status icon is chosen for the whole adapter, by the
+ * tag passed to the constructor or set later, rather than from each mission. The rows can be
+ * replaced or extended by another page while the adapter is in use. getView reuses rows through a
  * ViewHolder tag and fills in the amount, time, description and money icon. A receiver name line
  * appears only when the mission has a receiver.
  */
 package com.ralmero.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.ralmero.R;
 import com.ralmero.vo.Mission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -31,6 +34,48 @@
 		this.context = context;
 		this.tag = tag;
 	}
+
+	/**
+	 * Replaces every row with a copy of the given missions; null leaves the list empty.
+	 * After this call the adapter no longer follows changes to the caller's own list.
+	 */
+	public void setMissions(List<Mission> missions){
+		if(missions == null){
+			this.list = new ArrayList<Mission>();
+		}else{
+			this.list = new ArrayList<Mission>(missions);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of missions after the rows already shown.
+	 */
+	public void addMissions(List<Mission> missions){
+		if(missions == null || missions.isEmpty()){
+			return;
+		}
+		List<Mission> merged = new ArrayList<Mission>(list);
+		merged.addAll(missions);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the status icon shown on every row and redraws the list.
+	 */
+	public void setStatusTag(int tag){
+		if(this.tag == tag){
+			return;
+		}
+		this.tag = tag;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusTag(){
+		return tag;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -61,6 +106,8 @@
 			holder.name = (TextView)convertView.findViewById(R.id.order_ker);
 			holder.img = (ImageView)convertView.findViewById(R.id.order_mission_statue);
 			holder.icon_img = (ImageView) convertView.findViewById(R.id.order_mission_moneyIcon);
+			// Remember the layout's own status image so unknown tags can restore it on reuse.
+			holder.defaultStatus = holder.img.getDrawable();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -78,12 +125,14 @@
 		}
 		holder.desc.setText(mission.getDesc());
 		holder.icon_img.setImageResource(R.drawable.money_icon);
-		// Tag 1 shows the completed icon and tag 2 the refused icon; any other tag leaves the
-		// status image as the layout or an earlier bind set it.
+		// Tag 1 shows the completed icon and tag 2 the refused icon; any other tag restores the
+		// image the layout gave the row, so a recycled row drops an icon from an earlier tag.
 		switch (tag){
 		case 1: holder.img.setImageResource(R.drawable.order_completed);
 				break;
 		case 2: holder.img.setImageResource(R.drawable.order_refused);
+				break;
+		default: holder.img.setImageDrawable(holder.defaultStatus);
 				break;
 		}
 		return convertView;
@@ -92,5 +141,6 @@
 	public class ViewHolder{
 		ImageView img,icon_img;
 		TextView coins,time,desc,name;
+		Drawable defaultStatus;
 	}
 }
